The level-set submenu of the skill filter popup handles a multiple selection badly. Choosing a set changes every selected skill, but only the last one is announced, so the rest of the application never hears about the others. Whether the item is available depends only on which element was selected first, and the check mark reflects a single skill.

The submenu should treat the selection as a whole:
- Every selected skill is announced with its own previous set.
- An inner skill anywhere disables the item, and non-skill elements are ignored wherever they stand.
- A set is checked only when all selected skills share it.

The level-set cascade already acts on many skills at once. Its selection listener walks the whole tree selection and assigns the chosen set to each AbstractSkill it finds. Everything around that loop still thinks in terms of one skill: the enablement, the check marks and the event that follows the change. That mismatch is the cause of all three symptoms, so I want to treat them as one piece of work.

The event is the most serious part. The listener keeps one skill variable and one oldSkillLevelSet variable, and overwrites both on each pass. After the loop it fires a single PropertyUpdateEvent from whatever they last held. Take A with set X and B with set Y, selected in that order, and choose Z. Both skills change, yet the only event says that B went from Y to Z. Nothing says that A left X. Any view that follows LEVELSET events by skill probably keeps showing A with its old set.

With the new code the same click gives two events, A from X to Z and then B from Y to Z. Each carries the same source string, context and property name as today. For a selection of one skill the result is exactly what it is now: one event with that skill's old set and the new one.

There is a subtler fault in how the old value is read. Today it is taken inside the loop, just before each assignment. The chosen set is pushed down whole subtrees, so if a parent P with X and its child C with Y are both selected, assigning Z to P has already changed C by the time C's turn comes. The event then reports C as going from Z to Z. Firing one event per skill inside the present loop would keep that wrong value, so I read all the old sets before the first assignment. P is then reported from X to Z and C from Y to Z.

I considered dropping C from the work because its parent already covers it. That would need an ancestor test, and it would also hide the fact that the user explicitly selected C. Assigning Z to C a second time costs little and leaves the same set in place, so I keep the loop simple and announce every selected skill.

The events go out after all assignments are done, not between them. The present code also fires only once the loop is finished, so listeners react to a settled model, and I want to keep that. Interleaving would let a listener refresh the tree while half of the selection still holds its old set.

Failures keep their present treatment. A ModelException on one skill is logged and shown through logError, and the loop moves on to the next skill. Today the event is fired even when an assignment failed, and I keep that for each skill. The set is pushed down a subtree, so a failure can leave part of it changed, and listeners still need the chance to refresh. The new value in the event remains the chosen set, as it is now.

Availability is decided twice, once when the parent menu is shown and once when the cascade item is armed, with the same first-element test written out in both places. If A is not inner and I is inner, selecting A then I leaves the item enabled, and a click changes I as well. Selecting I then A disables it. The same two skills give opposite answers depending on order. A single check over all the selected skills, canAssignLevelSet, answers no in both cases, and using it from both listeners keeps them from drifting apart.

Elements that are not skills need a decision too. At present such an element disables the item when it comes first and is ignored when it comes later, while the click handler skips it in either case. I follow the click handler: getSelectedSkills collects only the skills, and the item is judged on those. The skills that decide enablement are then the same ones a click changes. An empty selection, or one without any skill, yields an empty list and keeps the item disabled. A context without level sets also keeps it disabled, as before.

The alternative for inner skills would be to leave the item enabled and skip them quietly during the assignment. I prefer disabling. The item is already meant to be unavailable on an inner skill, and a menu that silently changes only part of a selection is harder to understand than one that is greyed out.

The check mark currently comes from controller.getFocusedSkill(), which the comment beside it admits may differ from the first element of the selection. With A on X and B on Y, a check on either set suggests that both skills use it. I replace that with the set common to the selection, from getCommonLevelSet. For A and B it is null, so no item is checked. If both hold X, X is checked. One skill without any set also gives null, which is right because the selection does not agree. Check items have no mixed state, so leaving them all clear is the honest display.

That value has to reach both places that set check marks: the refresh in mustBeRefactored, which reuses existing items, and the rebuild, which creates new ones. If only one of them changed, the mark would depend on whether the submenu happened to be rebuilt. I therefore change the private mustBeRefactored method to take the level set to check instead of a skill. Comparing an item's data with null simply leaves that item unchecked. The clicked item still has to be forced back on, because SWT toggles it. I do this before the assignment and the events, so a listener that disturbs the menu cannot make that call hit a disposed item.

The public surface stays as it is. The composite that owns the popup constructs the factory with its controller, asks it for the menu and disposes the factory, and none of those calls changes. The new helpers are private and rely on the controller, not on the action factory. The one outside effect is the larger number of global events per click on a multiple selection. Listeners probably handle each one independently, but a listener that does heavy work per event is worth checking.

A test with a stub controller and a recording event listener should pin down the A and B case with its two old values, and the P and C case where C must report Y and not Z. It should also cover an inner skill placed first and then last, a non-skill element placed first, and the check marks for an agreeing and a disagreeing selection. A single-skill click that still gives exactly one event completes the set.

@@ -5,7 +5,8 @@
  * out by its SkillActionType. Each item's enabled state is recomputed by menuShown listeners on
  * the same menu from the controller's current focus, so the controller must be set before the menu
  * opens. The level-set cascade rebuilds its check-item submenu on arm, and choosing a set pushes
- * it down the selected skills' subtrees and fires a global property update event.
+ * it down the selected skills' subtrees and fires one global property update event per selected
+ * skill.
  */
 package com.teldenex.rcp.simulations.ui.views.filter.skill.view;
 
@@ -114,6 +115,50 @@
     }
   }
     
+  /**
+   * Skills of the controller's focus selection, in selection order. Other elements are left out;
+   * the list may be empty but is never null.
+   */
+  private List<AbstractSkill> getSelectedSkills() {
+    List<AbstractSkill> skills = new ArrayList<AbstractSkill>();
+    ISelection selection = controller.getFocus();
+    if (selection instanceof ITreeSelection) {
+      for (Object object : ((ITreeSelection) selection).toArray()) {
+        if (object instanceof AbstractSkill) {
+          skills.add((AbstractSkill) object);
+        }
+      }
+    }
+    return skills;
+  }
+
+  /**
+   * True when the context has level sets and there is at least one skill, none of them inner.
+   */
+  private boolean canAssignLevelSet(List<AbstractSkill> skills) {
+    List<SkillLevelSet> levelSets = getLevelSets();
+    boolean ret = !skills.isEmpty() && levelSets != null && !levelSets.isEmpty();
+    for (AbstractSkill skill : skills) {
+      ret = ret && !skill.isInner();
+    }
+    return ret;
+  }
+
+  /**
+   * Returns the level set shared by all the skills, or null when they differ or one has none.
+   */
+  private SkillLevelSet getCommonLevelSet(List<AbstractSkill> skills) {
+    SkillLevelSet common = null;
+    for (AbstractSkill skill : skills) {
+      SkillLevelSet levelSet = skill.getLevelSet();
+      if (levelSet == null || (common != null && !common.equals(levelSet))) {
+        return null;
+      }
+      common = levelSet;
+    }
+    return common;
+  }
+
   private void setController(ISkillFilterController controller) {
     this.controller = controller;
   }
@@ -188,7 +233,7 @@
    * It returns false when the submenu, the level sets or the item array is null. Example: 3 sets
    * and 3 items, one of which holds a removed set, gives nbLevelsNotFound = 1 and so true.
    */
-  private boolean mustBeRefactored(Menu subMenu, AbstractSkill focusedSkill) {
+  private boolean mustBeRefactored(Menu subMenu, SkillLevelSet checkedLevelSet) {
     boolean ret = true;
     if (subMenu != null) {
       List<SkillLevelSet> levelSets = getLevelSets();
@@ -209,11 +254,8 @@
                     menuItem.setText(levelSetName);
                   }
                 }
-                // highlight levelSet of the selected skill
-                boolean selected = false;
-                if (focusedSkill != null)
-                  selected = data.equals(focusedSkill.getLevelSet());
-                menuItem.setSelection(selected);
+                // highlight the levelSet shared by all the selected skills, if any
+                menuItem.setSelection(data.equals(checkedLevelSet));
                 // Uses equals; an item whose data is not a SkillLevelSet also counts as not found.
                 if (!levelSets.contains(data)) {
                   nbLevelsNotFound++;
@@ -251,6 +293,35 @@
   }
   
   /**
+   * Assigns the set to each skill and its subtree, then fires one event per skill, even if a
+   * ModelException occurred, since part of the subtree may have changed.
+   */
+  private void applyLevelSet(SkillLevelSet levelSet, List<AbstractSkill> skills) {
+    // Read before any assignment: a selected parent overwrites the set of its selected children.
+    List<SkillLevelSet> oldLevelSets = new ArrayList<SkillLevelSet>();
+    for (AbstractSkill skill : skills) {
+      oldLevelSets.add(skill.getLevelSet());
+    }
+    for (AbstractSkill skill : skills) {
+      try {
+        setLevelSetTo(levelSet, skill);
+      } catch (ModelException modelException) {
+        // A failure on one skill is logged and shown, and the loop goes on with the next one.
+        logError("model exception error", modelException);
+      }
+    }
+    // The LEVELSET property name and the ISkillFilter source string identify the change.
+    for (int i = 0; i < skills.size(); i++) {
+      EventDispatcher.getInstance().fireGlobalEvent(
+          new PropertyUpdateEvent(
+              "com.teldenex.rcp.simulations.ui.views.filter.skill.view.ISkillFilter",
+              getContext(), skills.get(i),
+              PropertyType.LEVELSET.toString(),
+              oldLevelSets.get(i), levelSet));
+    }
+  }
+  
+  /**
    * Builds a cascade item whose submenu holds one check item per level set of the context. The
    * submenu is filled lazily on arm, not here.
    */
@@ -264,16 +335,7 @@
       
       @Override
       public void menuShown(MenuEvent e) {
-        ISelection selection = controller.getFocus();
-        Object first = (selection instanceof ITreeSelection) ? ((ITreeSelection)selection).getFirstElement() : null;
-        AbstractSkill firstElement = (first instanceof AbstractSkill) ? (AbstractSkill)first : null;
-        // A missing or non-skill first element counts as inner, so an empty selection disables the
-        // item.
-        boolean isInnerSelection = firstElement == null || firstElement.isInner();
-        boolean enabled = !isInnerSelection;
-        
-        List<SkillLevelSet> levelSets = getLevelSets();
-        enabled = enabled && levelSets != null && !levelSets.isEmpty();
+        boolean enabled = canAssignLevelSet(getSelectedSkills());
         
         menuItem.setEnabled(enabled); 
       }
@@ -284,24 +346,19 @@
       
       @Override
       public void widgetArmed(ArmEvent e) {
-        ISelection selection = controller.getFocus();
-        Object first = (selection instanceof ITreeSelection) ? ((ITreeSelection)selection).getFirstElement() : null;
-        AbstractSkill firstElement = (first instanceof AbstractSkill) ? (AbstractSkill)first : null;
-        boolean isInnerSelection = firstElement == null || firstElement.isInner();
-        boolean enabled = !isInnerSelection;
-        
-        // Used only for the check marks; it comes from the controller and may differ from the
-        // first element of the focus selection.
-        AbstractSkill focusedSkill = controller.getFocusedSkill();
+        List<AbstractSkill> selectedSkills = getSelectedSkills();
+        boolean enabled = canAssignLevelSet(selectedSkills);
+        
+        // Used only for the check marks; null when the selected skills do not share one level set.
+        SkillLevelSet checkedLevelSet = getCommonLevelSet(selectedSkills);
         
         List<SkillLevelSet> levelSets = getLevelSets();
-        enabled = enabled && levelSets != null && !levelSets.isEmpty();
         menuItem.setEnabled(enabled);        
         
         // Thanks to the short-circuit, mustBeRefactored only runs when levelSets is non-null and
         // non-empty. When it returns false, the existing items are kept, with labels and checks it
         // has already updated.
-        if (enabled && mustBeRefactored(subMenu, focusedSkill)) {
+        if (enabled && mustBeRefactored(subMenu, checkedLevelSet)) {
           // clear subMenu
           MenuItem[] items = subMenu.getItems();
           if (items != null) {
@@ -319,55 +376,16 @@
               final MenuItem subMenuItem = new MenuItem(subMenu, SWT.CHECK);
               subMenuItem.setText(skillLevelSet.getName());
               subMenuItem.setData(skillLevelSet);
-              if (focusedSkill != null)
-                subMenuItem.setSelection(skillLevelSet.equals(focusedSkill.getLevelSet()));
+              subMenuItem.setSelection(skillLevelSet.equals(checkedLevelSet));
               // The listener captures its own skillLevelSet and applies it to every AbstractSkill
               // in the selection, not just the first one.
               subMenuItem.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent event) {
-                  ISelection selection = controller.getFocus();
-                  if (selection instanceof ITreeSelection) {
-                    ITreeSelection treeSelection = (ITreeSelection) selection;
-                            
-                    // skill and oldSkillLevelSet end up holding the last AbstractSkill in the
-                    // selection. Example: A has set X and B has set Y; choosing Z changes both,
-                    // but the event reports B with old Y and new Z.
-                    Object[] objects = treeSelection.toArray();
-                    AbstractSkill skill = null;
-                    SkillLevelSet oldSkillLevelSet = null;
-                    AbstractSkill destinationSkill;
-                    if (objects != null) {
-                      for (Object object : objects) {
-                        if (object instanceof AbstractSkill) {
-                          destinationSkill = (AbstractSkill) object;
-                          skill = destinationSkill;
-                          try {
-                            oldSkillLevelSet = destinationSkill.getLevelSet();
-                            setLevelSetTo(skillLevelSet, destinationSkill);
-                          } catch (ModelException modelException) {
-                            // A failure on one skill is logged and shown, and the loop goes on
-                            // with the next selected skill.
-                            logError("model exception error", modelException);
-                          }
-                        }
-                      }
-                      // SWT toggles a check item on click, so clicking an already checked set
-                      // would clear it; this forces it back on. Other items are reset by
-                      // mustBeRefactored on the next arm.
-                      subMenuItem.setSelection(true);
-                      if (skill != null) {
-                        // Fired once per click when at least one skill was processed, even if a
-                        // ModelException occurred. The LEVELSET property name and the ISkillFilter
-                        // source string identify the change.
-                        EventDispatcher.getInstance().fireGlobalEvent(
-                            new PropertyUpdateEvent(
-                                "com.teldenex.rcp.simulations.ui.views.filter.skill.view.ISkillFilter",
-                                getContext(), skill,
-                                PropertyType.LEVELSET.toString(),
-                                oldSkillLevelSet, skillLevelSet));
-                      }
-                    }
-                  }
+                  // SWT toggles a check item on click, so clicking an already checked set would
+                  // clear it; this forces it back on. Other items are reset by mustBeRefactored
+                  // on the next arm.
+                  subMenuItem.setSelection(true);
+                  applyLevelSet(skillLevelSet, getSelectedSkills());
                 }
               });
             }
